The muhurta type enum only goes one way: a constant yields its integer code, but nothing turns a code back into a constant. Codes are what get stored, for instance as Long keys for reminders, so any code reading them back has to search the constants itself or, worse, index values() with the code. That gives the wrong constant, because ordinals and codes diverge after kMuhurtaNone. The enum should offer a reverse lookup from an int or long code. Unknown codes should be reported as not found. The lookup should also refuse to start if two constants ever share a code.

Today every constant carries a fixed code in `value`, set once in the constructor, and the comments stress that this code is deliberately separate from the ordinal. kMuhurtaNone is 0/0. From kChoghadiyaFirst on, ordinal n maps to code 0x6C plus n minus one, and the codes run to 0x103. The enum has no static members at all. The only way to go from a code back to a constant is to write a loop over values() at every call site.

That gap matters because codes are clearly what the rest of the program keeps. The recycler adapter builds a Long key from `muhurtaCode.value` and looks reminders up by `value`. Anything that later walks those stored keys needs a constant again, to pick a label or to pick the group. The tempting shortcut is values()[code], and the kMuhurtaNone comment already warns against treating the two as interchangeable. A lookup that does it properly belongs next to the codes, in the enum itself.

Here is what the shortcut does with real numbers. Take kHoraTenth, whose code is 0x85 and whose ordinal is 26. values()[0x85] indexes ordinal 133, which holds code 0x6C plus 132, that is 0xF0, kLagnaEleventh. No exception is raised; the caller just gets the wrong muhurta. values()[0x103] is out of range, since the constant list ends at ordinal 152. With the new lookup, code 0x85 returns kHoraTenth and code 0x103 returns kJainPachchakkhanaEighteenth. Code 0 returns kMuhurtaNone, and a code such as 0x50 that no constant uses returns null.

I could build the lookup as a HashMap from Integer to constant. The header, though, promises that apart from 0 the codes are contiguous from 0x6C to 0x103. The group sizes 16, 24, 30, 16, 16, 20, 12 and 18 add up to 152, which is exactly 0x103 − 0x6C + 1. So a plain array indexed by `code - FIRST_CODE` is both smaller and simpler, with no boxing. kMuhurtaNone is handled separately, so it doesn't stretch the array down to zero. I keep the two bounds as private constants rather than repeating the hex literals. If a later group extends the range, only LAST_CODE has to change.

The table is filled in a static initializer after the constant list. By then all constants exist, so values() is safe to use there, whereas the constructor cannot touch static fields of its own enum. The contiguity is only a promise in comments, so the initializer also checks that each code is unique and within the bounds. If a slot is already taken, two constants share a code and it throws IllegalStateException. If a code falls outside the bounds, the array access fails with an index exception at class initialization. Either way a bad code is caught the first time the enum is loaded. It does not surface later as a silently wrong reverse lookup. A gap in the range simply leaves a null slot, and fromValue reports that code as unknown, which is the honest answer.

For unknown codes I return null rather than throwing or falling back to kMuhurtaNone. Stored keys may come from older data, and treating a stray code as "none" would hide it. Throwing would force every reader to catch an exception for what is an ordinary "not found" case. Returning null lets callers decide. The Javadoc states this plainly.

I also add an overload taking a long, because reminder keys are already Longs. It rejects anything below 0 or above LAST_CODE before narrowing, so a long like 0x1_0000_0085 cannot wrap around to a valid int code. Everything in range is passed on to the int version, so the two can never disagree. This remark about narrowing ties in with the existing comment on the JainPachchakkhana group. Codes from 0x100 up do not fit in a byte, and I extend that comment to say the lookup accepts them as int or long. A caller should not be tempted to squeeze stored keys into a byte.

The comments need to change with the code. The file header gains a sentence saying codes map back through the lookup and no two constants share one. The kMuhurtaNone comment now points readers to the lookup instead of values(). The `value` field comment already says reordering constants changes ordinals but not codes, and I add that the lookup keeps working after such a reordering. That holds because the table is keyed by code, not by position. Nothing else changes. The constants, their codes and `value` stay exactly as they are, so the adapters that list MuhurtaType.kChoghadiyaThird or MuhurtaType.kDoGhatiTwentySeventh, or read `.value`, compile and behave as before.

A test should round-trip every constant. For each element of values(), the lookup of its `value`, both as int and as long, must return that same element. It should pin the edges: 0 gives kMuhurtaNone, 0x6C gives kChoghadiyaFirst, and 0x103 gives kJainPachchakkhanaEighteenth. It should pin the misses: 0x6B, 0x104, −1, 0x50, and the long 0x1_0000_0085 all give null. One case should explicitly show that the lookup of 0x85 is kHoraTenth while values()[0x85] is not, to document why the method exists.

The cost is small and paid once: a 152-slot array and a single pass over the constants at class load. After that, each lookup is a couple of comparisons and an array read. That is cheap enough to call per row when binding a list of stored reminders.

@@ -3,7 +3,8 @@
  * kMuhurtaNone at 0, the codes run without gaps from 0x6C to 0x103 in declaration order. They are
  * grouped as 16 Choghadiya, 24 Hora, 30 DoGhati, 16 GowriPanchangam, 16 PanchakaRahita, 20
  * PanjikaYoga, 12 Lagna and 18 JainPachchakkhana entries. Within a group, the nth entry's code is
- * the group's first code plus n minus one.
+ * the group's first code plus n minus one. fromValue maps a code back to its constant; no two
+ * constants share a code, which is checked when the enum is loaded.
  */
 package lanvomex.muhurta;
 
@@ -16,6 +17,7 @@
     /**
      * Ordinal and value are both 0 here, but they diverge from the next constant on.
      * kChoghadiyaFirst has ordinal 1 and value 0x6C, so the two must not be used interchangeably.
+     * To turn a stored code back into a constant, use fromValue rather than indexing values().
      */
     kMuhurtaNone (0),
     kChoghadiyaFirst (0x6C),
@@ -169,7 +171,7 @@
     kLagnaTwelfth (0xF1),
     /**
      * From kJainPachchakkhanaFifteenth on, the codes exceed 0xFF and no longer fit in one unsigned
-     * byte; value is an int, which holds them.
+     * byte; value is an int, which holds them, and fromValue accepts them as an int or a long.
      */
     kJainPachchakkhanaFirst (0xF2),
     kJainPachchakkhanaSecond (0xF3),
@@ -191,8 +193,18 @@
     kJainPachchakkhanaEighteenth (0x103);
 
     /**
+     * Lowest code used by any constant other than kMuhurtaNone.
+     */
+    private static final int FIRST_CODE = 0x6C;
+
+    /**
+     * Highest code used by any constant.
+     */
+    private static final int LAST_CODE = 0x103;
+
+    /**
      * Set once by the constructor and independent of declaration position, so reordering constants
-     * changes their ordinals but not their codes.
+     * changes their ordinals but not their codes, and fromValue keeps working.
      */
     public final int value;
 
@@ -200,4 +212,56 @@
     {
         this.value = value;
     }
+
+    /**
+     * Constants indexed by value minus FIRST_CODE; kMuhurtaNone is handled separately.
+     */
+    private static final MuhurtaType[] BY_CODE = new MuhurtaType[LAST_CODE - FIRST_CODE + 1];
+
+    static
+    {
+        for (MuhurtaType type : values())
+        {
+            if (type == kMuhurtaNone)
+            {
+                continue;
+            }
+            int slot = type.value - FIRST_CODE;
+            if (BY_CODE[slot] != null)
+            {
+                throw new IllegalStateException(type + " shares its code with " + BY_CODE[slot]);
+            }
+            BY_CODE[slot] = type;
+        }
+    }
+
+    /**
+     * Returns the constant whose value equals the given code. Code 0 gives kMuhurtaNone; a code
+     * that no constant uses gives null.
+     */
+    public static MuhurtaType fromValue(int code)
+    {
+        if (code == kMuhurtaNone.value)
+        {
+            return kMuhurtaNone;
+        }
+        if (code < FIRST_CODE || code > LAST_CODE)
+        {
+            return null;
+        }
+        return BY_CODE[code - FIRST_CODE];
+    }
+
+    /**
+     * Same as fromValue(int), for codes kept as long keys. Codes outside the int range give null
+     * instead of being narrowed.
+     */
+    public static MuhurtaType fromValue(long code)
+    {
+        if (code < 0 || code > LAST_CODE)
+        {
+            return null;
+        }
+        return fromValue((int) code);
+    }
 }
